Passing a Message between Android components is more expensive than it needs to be. Every time one is parcelled or restored, its localDateTime goes through full Java object serialization, while the id and text fields beside it are plain parcel values. This work probably runs on the main thread when a message is opened. Make writing and reading the date-time cheap. The restored Message must equal the one sent, down to the nanosecond, and a missing date-time must stay null. The parcel's internal layout may change, because parcels are not meant for storage.

writeToParcel writes the id, the process type and the title as plain parcel values, and then calls writeSerializable(localDateTime). createFromParcel mirrors that call with parcel.readSerializable() as LocalDateTime?. These two calls are the only ones around there that leave the parcel's own primitive format, so they are where I expect the avoidable cost to be.

The platform's writeSerializable puts the class name into the parcel, creates an ObjectOutputStream over a byte buffer, serializes the object and then copies the resulting bytes into the parcel. Reading does the reverse with an ObjectInputStream, which also has to resolve classes and use reflection. That is a lot of work and temporary garbage for a value that consists of seven small integers. A list of messages pays this price once per message.

The cost matters because of when it is paid. MessageDetailActivity casts an incoming item to Message, so a message probably travels to that screen as an extra, and saved instance state may parcel it again. Both usually happen on the main thread, where time spent on reflection and allocation delays the screen. I have no timings, so I claim only that the serialization machinery disappears, not a particular gain.

The fix is to write the components of the date-time directly: year, month value, day of month, hour, minute, second and nano, each with writeInt. LocalDateTime has no other state, so these seven values describe it completely. On the reading side, LocalDateTime.of accepts the same seven values in the same order. Kotlin evaluates arguments left to right, so seven readInt calls as arguments consume the parcel in the order it was written, which is the rule createFromParcel already relies on.

I considered two other encodings. An ISO string through toString and parse would be short to write, but it replaces serialization with formatting and parsing, which is still needless work on this path. An epoch day and a nanosecond of the day would fit in two longs, 16 bytes instead of 28, but they need calendar arithmetic in both directions and two more imports. Seven ints cost a few more bytes, and in exchange each value can be checked by eye against the matching getter.

The date-time is nullable, and writeSerializable handles null by itself, whereas writeInt cannot. I therefore put the components behind the 0/1 flag that the detail list already uses: 0 means null and nothing follows, while 1 means that seven ints follow. Two small private Parcel extensions hold this logic, one in Message for writing and one in MessageCreator for reading. That way the main methods still show one call for the date-time, and it keeps its place between title and stateDescription.

Take a message dated 2024-03-05T14:30. Today the parcel receives a class name and a serialized byte stream for that field, and reading it back gives the same date-time. With the new code it receives the ints 1, 2024, 3, 5, 14, 30, 0, 0, which is 32 bytes, and LocalDateTime.of(2024, 3, 5, 14, 30, 0, 0) restores an equal value. For a null date-time, today's code writes the platform's null marker and reads null. The new code writes a single 0, and the reader returns null without consuming anything else, so the next readString still finds stateDescription.

The bytes in the parcel do change, so the writer and the reader have to change together. Both are in this class, and CREATOR hands out this same MessageCreator, so ordinary callers see no difference. The platform documents Parcel as unsuitable for persistent storage, which is why I accept the new layout. It should still be checked that nothing in the app keeps marshalled Message bytes across an update. I leave the enum names and the detail list as they are, since they already use plain parcel calls in this class.

The file's opening comment also needs attention. It says that the plain fields come first and that each nullable part then follows behind a flag. Once localDateTime has its own flag in the middle of the plain fields, that description is wrong. I reword it to say that the order is that of the constructor parameters and that every nullable part has a flag. It should also say why the date-time is written as ints, so that nobody later swaps the serializable call back in for brevity.

A test should write a Message to a Parcel, reset the data position and read it back through CREATOR. One case needs a date-time with a nonzero nano such as 123456789, because dropping the last component would pass unnoticed with a round time. A second case needs a null date-time. Both should compare the whole object and include a distinctive stateDescription, since a misaligned read shows up first in the field right after the date-time. Distinct values for month, day, hour, minute and second would also catch any two components being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with its optional detail list, domain state and process, and carries it
  * between Android components as a Parcelable. writeToParcel and MessageCreator.createFromParcel
- * must keep the same field order: the plain fields come first, then each nullable part behind a
- * 0/1 presence flag. collectDocuments flattens the documents of all details into a new list that
+ * must keep the same field order, which is the order of the constructor parameters. Each nullable
+ * part sits behind a 0/1 presence flag. localDateTime travels as plain ints, because Java
+ * serialization is too slow for a value that is parcelled on every hand-over.
+ * collectDocuments flattens the documents of all details into a new list that
  * holds the same objects. Because of that, updateDocument can change a document in place.
  */
 package pt.raldalix.vvmultiservices.ui.message.common.model
@@ -68,7 +70,7 @@
             writeInt(id)
             writeInt(processTypeId)
             writeString(title)
-            writeSerializable(localDateTime)
+            writeLocalDateTime(localDateTime)
             writeString(stateDescription)
             // 0 marks a null list; 1 is followed by the size and then each detail, so an empty
             // list stays distinct from null.
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Writes 0 for null; otherwise 1 followed by the seven components, from year down to nano.
+     * Together they are the whole state of a LocalDateTime, so nothing is lost.
+     * MessageCreator.readLocalDateTime must read them in the same order.
+     */
+    private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
+        if (dateTime == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(dateTime.year)
+            writeInt(dateTime.monthValue)
+            writeInt(dateTime.dayOfMonth)
+            writeInt(dateTime.hour)
+            writeInt(dateTime.minute)
+            writeInt(dateTime.second)
+            writeInt(dateTime.nano)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -112,7 +134,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime?,
+                    parcel.readLocalDateTime(),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
                         MessageDetail.CREATOR.createFromParcel(parcel)
@@ -122,6 +144,26 @@
             )
         }
 
+        /**
+         * Counterpart of Message.writeLocalDateTime. After a 0 flag nothing else is consumed, so
+         * the next field is read from the right position.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Year, month, day, hour, minute, second, nano: the order in which they were written.
+            return LocalDateTime.of(
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt()
+            )
+        }
+
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
